When one ad network in an interstitial request fails, either while bidding or while loading, the loader throws that information away. The ad source callbacks hand over the network and its error, but nothing keeps them, so whoever tunes the placement cannot tell which network failed or why.

Let code that holds the loader ask which ad sources have failed in the current load. Each entry should give the network firm id, whether bidding or loading failed, and the error code and description exactly as the SDK gave them. A new load starts with no entries. When callbacks fire and what they receive must not change.

The loader registers an `ATAdSourceStatusListener` on the `ATInterstitial`, and two of its methods carry failure details for a single ad source: `onAdSourceBiddingFail` and `onAdSourceLoadFail`. Both receive an `ATAdInfo?` and an `AdError?`, and both bodies are empty. The SDK therefore already delivers the information I need, and it is lost at exactly these two points.

This matters because one request usually covers several networks. A request can succeed through one network while others fail every time, and a single overall result probably says little about the individual sources. Someone adjusting a placement needs the firm id and the error of each failure, including when the request as a whole succeeds.

The smallest useful shape is a list of records that the owner of the loader can read through `getAdSourceFailures`. I considered pushing each failure through `loadCallback` instead, but its type, `TypedCallback`, is probably shared with other loaders, so a new method there would reach well beyond this class. Putting the details into an existing failure message would be worse, since that text may be reported or compared somewhere. A getter leaves every current callback as it is, and callers that do not want the data never notice it.

Each record is an `AdSourceFailure` holding `networkFirmId`, `bidding`, `code` and `message`. I keep `bidding` as a flag because the two callbacks mean different things: a network that loses out at the bidding stage calls for different action than one that wins and then cannot load. One source may in principle appear under both stages, and I do not merge such entries, because each one describes a separate event.

Take a source with firm id 6 that fails to load with code "4001" and description "no fill". At present `onAdSourceLoadFail` runs its empty body and nothing remains. With the new body, the list gains an entry with `networkFirmId` 6, `bidding` false, `code` "4001" and `message` "no fill". The same error arriving through `onAdSourceBiddingFail` gives the same entry with `bidding` true.

Both callback parameters are nullable, so the conversion has to cope with missing data. If `onAdSourceBiddingFail` is called with null for both, today nothing happens, and afterwards there is an entry with `networkFirmId` -1, `bidding` true, and null for `code` and `message`. I prefer that to skipping the event, because a count of failures that silently omits some is misleading. I also keep `code` as the SDK's string rather than parsing it to a number, since parsing would turn an unusual code into something less informative.

Starting afresh for each load needs some care. Clearing one shared list at the start of `innerLoadAd` would look right, but a late callback from an earlier `ATInterstitial` could still add its failure to the new request's entries. Instead, `innerLoadAd` creates a list for the request before it builds the interstitial, stores it in `sourceFailures`, and lets the listener capture that same local list. A late callback then writes to its own old list, which the getter no longer returns.

I have no evidence in this code about which thread the SDK uses for these callbacks, so I do not want to depend on it. A `CopyOnWriteArrayList` allows a read while a failure is being recorded, and its copying cost is negligible for the handful of sources in a request. The `sourceFailures` reference is `@Volatile`, so a reader on another thread sees the list of the latest load. The getter returns a copy made with `toList`, so the result does not grow in the caller's hands and the internal list is never exposed.

That copy has a consequence worth documenting: the answer covers only the failures received so far. If one source fills early, slower sources may still fail afterwards, and a caller who asks immediately on success will miss them. Before any load the getter returns an empty list, because the field starts with an empty one. The entries of a load stay readable until the next load replaces them.

A test should capture the listener passed to `setAdSourceStatusListener` and drive it directly. It should check the two stages with the firm id 6 example, the entry produced by two null arguments, and the arrival order of several failures. It should also start a second load, confirm that the list is empty, then fire a failure on the first listener and confirm that the list is still empty. Finally, it should check that a list obtained earlier does not change when another failure arrives, and that neither failure callback touches `loadCallback`.

@@ -31,6 +31,7 @@
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialListener
 import lorratec.QUENDA
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IP : QUENDA(), FullScreenVideoAdLoader<IP> {
 
@@ -44,6 +45,12 @@
      * unallied before any load throws UninitializedPropertyAccessException.
      */
     private lateinit var loadCallback: TypedCallback<in IP>
+    /**
+     * Failures of single ad sources in the current load, in the order they arrived. innerLoadAd
+     * replaces the list for every load, and getAdSourceFailures hands out copies of it.
+     */
+    @Volatile
+    private var sourceFailures: List<AdSourceFailure> = emptyList()
 
     override fun loadFullScreenVideoAd(
         context: Context, loadedAd: AdLoadResponse.LoadedAd, callback: TypedCallback<in IP>
@@ -57,6 +64,11 @@
     }
 
     private fun innerLoadAd(context: Context) {
+        // The source listener below writes to the list of its own load, so a late callback from an
+        // earlier load cannot add to the failures of the current one.
+        val failures = CopyOnWriteArrayList<AdSourceFailure>()
+        sourceFailures = failures
+
         cheaper = ATInterstitial(context, mAdBean.placement)
 
         cheaper?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
@@ -67,6 +79,7 @@
             }
 
             override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
+                failures.add(toSourceFailure(true, adInfo, adError))
             }
 
             override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
@@ -84,6 +97,7 @@
             }
 
             override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
+                failures.add(toSourceFailure(false, adInfo, adError))
             }
         })
 
@@ -286,6 +300,40 @@
     }
 
     /**
+     * Returns the ad sources that have failed so far in the current load, in the order the failures
+     * arrived. The list is a copy, so failures that arrive later appear only in a new call. It is
+     * empty before the first load, and the entries stay readable until the next load starts.
+     */
+    fun getAdSourceFailures(): List<AdSourceFailure> {
+        return sourceFailures.toList()
+    }
+
+    private fun toSourceFailure(
+        bidding: Boolean, adInfo: ATAdInfo?, adError: AdError?
+    ): AdSourceFailure {
+        return AdSourceFailure(
+            adInfo?.getNetworkFirmId() ?: -1,
+            bidding,
+            adError?.code,
+            adError?.desc
+        )
+    }
+
+    /**
+     * One failed ad source. The code and message are kept as the SDK gave them.
+     */
+    data class AdSourceFailure(
+        /** The network firm id, or -1 when the SDK passed no ad info. */
+        val networkFirmId: Int,
+        /** True when the source failed while bidding, false when it failed while loading. */
+        val bidding: Boolean,
+        /** The SDK error code, or null when the SDK passed no error. */
+        val code: String?,
+        /** The SDK error description, or null when the SDK passed no error. */
+        val message: String?
+    )
+
+    /**
      * Forwards material to owner only when the reader returns data that has a URL. A null result,
      * or data without a URL, is dropped.
      */
